The child list of a device capability mixes child resource references and subscriptions in one list. Any code that wants only one of the two has to walk the list and check each entry's type itself. I want a direct way to read just the child resource references, or just the subscriptions, in their original order. The marshalled XML must stay exactly as it is.

Today childResourceOrSubscription is a List<Serializable> bound through @XmlElements. Each entry is written as childResource or subscription according to its runtime class, ChildResourceRef or Subscription. The only accessor is getChildResourceOrSubscription. It creates the list on first call and hands back the live list. The element type is Serializable, so a caller that cares about only one kind has to loop, test with instanceof and cast. The conversion code already passes the whole list to helpers that probably do this kind of sorting themselves. The mixed list is the real source of the awkwardness, and only this class knows which two types can appear in it.

I plan to add two read-only views, getChildResources and getSubscriptions. Each returns a new list holding the entries of one type, in the order they sit in the live list. I am not splitting the field into two typed lists. That would change the JAXB mapping and the propOrder entry "childResourceOrSubscription", and it would lose the interleaved order that the XML carries. It would also break callers that hand getChildResourceOrSubscription to the conversion helpers. The class uses XmlAccessType.FIELD, so new getters without setters are not bound and marshalling does not change. I also do not return live filtered views, because adding to such a view would have no clear meaning. The returned lists are plain copies, and the comment says that additions must still go through getChildResourceOrSubscription.

The new methods read the field directly and do not call getChildResourceOrSubscription. When the field is still null, they return an empty list and leave the field null, so a read does not have the side effect of creating the list. Any entry that is neither type is skipped by the instanceof checks. Under the @XmlElements mapping that can only happen if a caller put something unexpected into the live list by hand. The header comment states that the child list has only a getter. After this change that statement is incomplete, so I will extend it to mention the typed copies. The names probably do not clash with anything on MgmtResource, but that still has to be checked.

Take a live list holding ChildResourceRef a, Subscription s and ChildResourceRef b, in that order. Today the only result is the whole list [a, s, b], and the caller does the filtering. With the new methods, getChildResources gives [a, b] and getSubscriptions gives [s]. Adding to either result leaves the live list at three entries. On a fresh DeviceCapability, both methods return empty lists, and the field stays null until getChildResourceOrSubscription is called.

A test should check that ordering is kept within each type on an interleaved list. It should check that changing a returned list does not touch the live list, and that both methods are safe on a new instance without creating the field. It should also check that marshalling an instance gives the same XML as before, with no new elements.

@@ -3,7 +3,8 @@
  * holds attachment and state flags, an action status and a mixed list of child references and
  * subscriptions, written after the MgmtResource elements in propOrder sequence. Scalar fields use
  * plain getters and setters. The child list has only a getter, which creates it on first call and
- * returns it live.
+ * returns it live. Typed read-only copies of its child resource references and of its
+ * subscriptions are also offered; they are not bound and do not change the XML.
  */
 package dortalin.wp.onem2m.common.vo.ln;
 
@@ -112,4 +113,31 @@
         return this.childResourceOrSubscription;
     }
 
+    // Copy of the ChildResourceRef entries in list order. Changes to it do not reach the live list;
+    // add through getChildResourceOrSubscription instead. Does not create the live list.
+    public List<ChildResourceRef> getChildResources() {
+        List<ChildResourceRef> result = new ArrayList<ChildResourceRef>();
+        if (childResourceOrSubscription != null) {
+            for (Serializable entry : childResourceOrSubscription) {
+                if (entry instanceof ChildResourceRef) {
+                    result.add((ChildResourceRef) entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Copy of the Subscription entries in list order, with the same rules as getChildResources.
+    public List<Subscription> getSubscriptions() {
+        List<Subscription> result = new ArrayList<Subscription>();
+        if (childResourceOrSubscription != null) {
+            for (Serializable entry : childResourceOrSubscription) {
+                if (entry instanceof Subscription) {
+                    result.add((Subscription) entry);
+                }
+            }
+        }
+        return result;
+    }
+
 }
